Putting an egg into the carton and taking one out repeat the same steps in two mirrored branches: the count bound check, the client/server split, the sound and the state change. They differ only in direction, sound and what happens to the egg. Collapse this so both paths share one flow and cannot drift apart.

Today the use handler splits on whether the held stack is an egg. Each branch then computes a new count, checks one bound, returns SUCCESS on the client and FAIL when out of range. On the server each branch plays a sound, writes the new EGGS value and returns CONSUME. The only real differences are the sign of the step, which sound plays, and the egg transfer at the end. The insert branch shrinks the held stack through ItemShrinker. The remove branch adds an egg to the inventory or drops it at the player. Any later change to the shared part, such as a new result or a different sound volume, has to be made twice.

I want one private method that takes the target count, the sound and the egg transfer as a Runnable. It rejects counts outside 0 to 6, returns SUCCESS on the client, and on the server plays the sound, stores the count, runs the transfer and returns CONSUME. I prefer this to computing a signed step and branching again inside a single flat body. That version would still need two separate checks to choose the sound and the transfer. Passing the transfer as a lambda keeps each path's specific work next to its own comment. The lambdas capture shr, pla and stack, which are effectively final, and Runnable needs no import. SoundEvent does need a new import.

Checking both bounds in the helper changes nothing. Insertion starts from a count of at least 0, so its target is never below 0. Removal starts from at most 6, so its target is never above 6. A full carton with an egg in hand still gives resl 7 and FAIL with nothing consumed. A carton holding 3 eggs, used with an empty hand on the server, still plays f_12019_, drops to 2, gives or drops one egg and returns CONSUME, the same as now. The old comments about the bounds and the client/server split move into the helper and now describe both paths. The hatching tick is left alone, because its sound plays after the chicken is prepared and folding it in would reorder that.

The existing tests that read EGGS after repeated uses of the carton should pass unchanged. A useful extra case would cover a full carton refusing an egg and an empty one refusing removal, checking that the count stays put.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -136,48 +137,32 @@
 		// Holding an egg takes the insert path; any other item, including an empty hand, takes the
 		// remove path.
 		if (stack.m_150930_(Items.f_42521_)) {
-			int resl = state.m_61143_(EGGS) + 1;
-
-			// Six is the property's maximum; with 6 stored, resl is 7, so the use fails and
-			// nothing is consumed.
-			if (resl <= 6) {
-
-				// The client only returns SUCCESS; the server plays the sound, changes the state,
-				// takes the egg and returns CONSUME.
-				if (!lev.f_46443_) {
-					lev.m_5594_(null, pos, SoundEvents.f_11991_, SoundSource.BLOCKS, 1F, 1F);
-					lev.m_46597_(pos, state.m_61124_(EGGS, resl));
-
-					//Use shrinker to shrink egg from players hand
-					shr.ShrinkItem(pla, stack);
-					return InteractionResult.CONSUME;
-				} else {
-					return InteractionResult.SUCCESS;
-				}
-
-			}
-			else return InteractionResult.FAIL;
+			//Use shrinker to shrink egg from players hand
+			return changeEggs(state, lev, pos, state.m_61143_(EGGS) + 1, SoundEvents.f_11991_, () -> shr.ShrinkItem(pla, stack));
 		} else {
-			int resl = state.m_61143_(EGGS) - 1;
-
-			// With 0 stored, resl is -1, so there is nothing to take out and the use fails.
-			if (resl >= 0) {
-
-				if (!lev.f_46443_) {
-					lev.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1F, 1F);
-					lev.m_46597_(pos, state.m_61124_(EGGS, resl));
-					// The egg goes into the inventory if it fits; if adding it returns false, it
-					// is dropped at the player instead.
-					if(!pla.m_36356_(new ItemStack(Items.f_42521_, 1))) pla.m_36176_(new ItemStack(Items.f_42521_, 1), true);
-					return InteractionResult.CONSUME;
-				} else {
-					return InteractionResult.SUCCESS;
-				}
-
-			}
-			else return InteractionResult.FAIL;
+			// The egg goes into the inventory if it fits; if adding it returns false, it
+			// is dropped at the player instead.
+			return changeEggs(state, lev, pos, state.m_61143_(EGGS) - 1, SoundEvents.f_12019_, () -> {
+				if(!pla.m_36356_(new ItemStack(Items.f_42521_, 1))) pla.m_36176_(new ItemStack(Items.f_42521_, 1), true);
+			});
 		}
 
 	}
 
+	//Shared by put and take: check the new count, then on the server play the sound, store the count and move the egg
+	private InteractionResult changeEggs(BlockState state, Level lev, BlockPos pos, int resl, SoundEvent sound, Runnable moveEgg) {
+		// Six is the property's maximum and zero its minimum: adding to a full carton gives 7 and
+		// taking from an empty one gives -1, so the use fails and nothing is consumed.
+		if (resl < 0 || resl > 6) return InteractionResult.FAIL;
+
+		// The client only returns SUCCESS; the server plays the sound, changes the state,
+		// moves the egg and returns CONSUME.
+		if (lev.f_46443_) return InteractionResult.SUCCESS;
+
+		lev.m_5594_(null, pos, sound, SoundSource.BLOCKS, 1F, 1F);
+		lev.m_46597_(pos, state.m_61124_(EGGS, resl));
+		moveEgg.run();
+		return InteractionResult.CONSUME;
+	}
+
 }
